Reverting a model closes and reloads it, and the editors that were open on it come back only roughly. Today every element is reopened by its type: a Java class always gets a Java editor and any other container gets a graphical editor, whatever editor it was actually open in. The editors also come back in model child order rather than the order they had, and focus lands on whichever editor happened to open last. After a revert the workbench should look as it did before: the same kind of editor on each element, in the previous order, with the previously active editor focused again.

Before the reload, revert walks the active page's editor references. For each one it looks at the input: a JavaEditorInput goes to recordElement with its abstract model element, and an ElementContainerEditorInput goes there with its container element. recordElement keeps nothing but the element's name, filed under its model's name in the static elementsByModel map. After the job, the method loops over the workspace models and, for each reverted one, over its direct children, and calls openEditor on every child whose name is in the set. openEditor then chooses the editor from the element's class alone: OMJavaClass gets the Java editor, another OMAbstractContainerElement gets the graphical editor.

That design loses three things. The first is the editor kind. The map stores names only, so a graphical editor on a Java class comes back as a Java editor, since openEditor checks OMJavaClass first. The second is order. Reopening follows the order of model.getChildren(), not the order the editors had on the page. The third is focus. Nobody notes which editor was active, so after the loop the last opened editor is probably the one in front, and that is effectively arbitrary from the user's point of view.

Take model M with a Java editor on class A and a graphical editor on a class B, with B in front. Today the map ends up as {M: {A, B}}. After reloading, both A and B are OMJavaClass, so both get Java editors, in whatever order M lists its children, and focus sits on the one that opened last. The user's diagram of B is gone, replaced by source code.

I want one record per editor instead of a set of names per model: model name, element name, editor kind and whether the editor was active. The records go into a list in the order getEditorReferences reports them. The enum EditorKind has the values JAVA and GRAPHICAL, and EditorRecord is a small private holder. Names rather than objects stay, for the same reason the old comment gave: the reopen job loads new model objects, and only names can be matched against them.

The static map also goes. revert is a single static method and the records are produced and consumed within one call, so a local list passed to recordEditor is enough. That also removes shared state across calls: busyCursorWhile keeps the event loop running, so a second revert could in principle clear the static map while the first one is still waiting. The comment about clearing entries from a previous revert becomes a remark that records are kept per revert, and the file header, which spoke of the shared static map, is rewritten to describe the records, the order and the reactivation.

To find the active editor I take page.getActiveEditor() once and compare it with er.getEditor(false) for each reference. getEditor(false) does not restore a lazy editor, and an editor that was never restored cannot be the active one, so a null there simply means not active. The two input checks become an if and else if. With records, an input that happened to match both kinds would otherwise produce two editors where there was one. The Java check stays first, so such an input counts as a Java editor, which is also what openEditor favoured before.

openEditor now takes the recorded kind and returns the kind it actually opened, or null. A JAVA record opens the Java editor when the element is an OMJavaClass and falls back to the graphical editor for a container that is not a class. That fallback is exactly what happens today for such an element. A GRAPHICAL record opens the graphical editor when the element is an OMAbstractContainerElement and falls back to the Java editor for a class that is not a container. Elements that are neither still get no editor. The return value matters because activation later has to search for the editor kind that really opened, not the one that was asked for.

Reopening then goes record by record. It skips records whose model was not reverted, using the same modelNameList.contains check as before. It finds the reloaded models with that name and their direct children with that name, and opens each match. Name comparison goes through a small null-safe helper, sameName, because the old map and set lookups accepted null names and I do not want a model or element without a name to throw now. Like before, every matching child of every matching model is opened, so duplicate names behave as they did. Nested elements are still not restored. That limitation stays and the comment says so.

When the record marked active is restored, the first element opened for it and the kind used are kept. After the loop activateEditor scans the page's editor references for an input of that kind whose element is that exact object, fetches the part with getEditor(true) and calls page.activate. A PartInitException there is printed and skipped, matching the recording loop.

If nothing active was restored, the active editor may belong to a model that was not reverted. It stayed open, but the reopened editors have taken the focus from it. activateIfOpen activates the old IEditorPart only if some current reference still returns it from getEditor(false). If that editor was on a reverted model, the reload has probably closed it, and then nothing is activated and the focus stays where the last reopen left it, as today.

With the new code the M example gives the records (M, A, JAVA, not active) and (M, B, GRAPHICAL, active). After reloading, A gets a Java editor, then B gets a graphical editor if B is a container element, which a class shown in the graphical editor probably is. B's graphical editor is activated afterwards. In a second case the active editor is on a model N that is not being reverted, while M has editors on A and B. M's editors reopen in their old order, neither record is active, and activateIfOpen brings N's editor back to the front.

There is one behaviour change a user will see beyond the intent. Two editors that were both open on the same element and kind now produce two openEditor calls where the set collapsed them into one. The Java and graphical openers probably reuse an existing editor on the same element, so this should not open a duplicate, but it still needs checking. Nothing changes for callers. revert keeps its signature, so the SVN update action, which passes a StructuredSelection holding a single model, behaves as before apart from the better restore. selectionChanged, configure and run are untouched.

Imports follow the change. IEditorPart is needed, and HashMap, HashSet, Map and Set are no longer used once the map is gone. A test should pin down these cases. A graphical editor on a Java class comes back graphical. Editors reopen in page order, not child order. The previously active editor ends up active. An active editor on a model that is not reverted regains focus. A JAVA record for a container that is not a class still gets the graphical editor, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Reverts the selected dirty models to their saved files once the user confirms. Before reverting
- * it records, per model name, the names of elements open in Java or graphical editors in the
- * shared static map. It then stops the model executor if it runs a reverted model's build project,
- * deletes autosaves and reopens the files through a job. Afterwards it reopens editors for any
- * children of the reloaded models whose names were recorded. selectionChanged enables the action
- * only when every selected object is a dirty model.
+ * it records, in page order, each open Java or graphical editor: the model name, the element name,
+ * the editor kind and whether it is the active editor. It then stops the model executor if it runs
+ * a reverted model's build project, deletes autosaves and reopens the files through a job.
+ * Afterwards it reopens, in the recorded order and with the recorded kind, editors for children of
+ * the reloaded models whose names were recorded, and activates the editor that was active before.
+ * selectionChanged enables the action only when every selected object is a dirty model.
  */
 package com.miremex.actions.model;
 
@@ -30,19 +31,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -59,11 +57,32 @@
 public class RevertAction extends AbstractSelectionListenerAction {
 
    /**
-    * Maps a model name to the names of its elements that had open editors. It is cleared at the
-    * start of each revert, filled by recordElement and read after the reopen job. It holds names
-    * rather than objects so entries can be matched against the models loaded by that job.
-    */
-   private static Map<String, Set<String>> elementsByModel = new HashMap<String, Set<String>>();
+    * The kind of editor an element was open in before a revert.
+    */
+   private enum EditorKind {
+      /** An editor on a {@link JavaEditorInput}. */
+      JAVA,
+      /** A graphical editor on an {@link ElementContainerEditorInput}. */
+      GRAPHICAL
+   }
+
+   /**
+    * One editor that was open before a revert, kept in the order the page reported it. It holds
+    * names rather than objects so it can be matched against the models loaded by the reopen job.
+    */
+   private static class EditorRecord {
+      final String modelName;
+      final String elementName;
+      final EditorKind kind;
+      final boolean active;
+
+      EditorRecord(String modelName, String elementName, EditorKind kind, boolean active) {
+         this.modelName = modelName;
+         this.elementName = elementName;
+         this.kind = kind;
+         this.active = active;
+      }
+   }
 
    public RevertAction(IWorkbenchWindow workbenchWindow) {
       super(workbenchWindow);
@@ -99,23 +118,25 @@
       // fileNames is filled by index i in selection order and has one slot per selected model.
       String[] fileNames = new String[selection.size()];
 
-      // Entries from a previous revert must not reopen editors this time.
-      elementsByModel.clear();
-      //remember elements open in editors
-      IEditorReference[] editorReferences = UIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
-      // The two input kinds are checked independently, so a single editor input could be recorded
-      // under both branches.
+      // Records are kept per revert, so an earlier revert cannot reopen editors this time.
+      List<EditorRecord> editorRecords = new LinkedList<EditorRecord>();
+      //remember open editors, their kind and which one is active
+      IWorkbenchPage page = UIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage();
+      IEditorReference[] editorReferences = page.getEditorReferences();
+      IEditorPart activeEditor = page.getActiveEditor();
+      // Each editor gives one record; an input of both kinds counts as a Java editor.
       for(int k = 0; k < editorReferences.length; k++) {
          IEditorReference er = editorReferences[k];
+         // An editor that has not been restored yet cannot be the active one.
+         boolean active = activeEditor != null && er.getEditor(false) == activeEditor;
          try {
             IEditorInput editorInput = er.getEditorInput();
             if (editorInput instanceof JavaEditorInput) { //java editors
                JavaEditorInput javaEditorInput = (JavaEditorInput)editorInput;
-               recordElement(javaEditorInput.getAbstractModelElement());
-            }
-            if (editorInput instanceof ElementContainerEditorInput) {//ge editor
+               recordEditor(editorRecords, javaEditorInput.getAbstractModelElement(), EditorKind.JAVA, active);
+            } else if (editorInput instanceof ElementContainerEditorInput) {//ge editor
                ElementContainerEditorInput elementContainerEditorInput = (ElementContainerEditorInput)editorInput;
-               recordElement(elementContainerEditorInput.getContainerElement());
+               recordEditor(editorRecords, elementContainerEditorInput.getContainerElement(), EditorKind.GRAPHICAL, active);
             }
          } catch (PartInitException e2) {
             // An editor whose input cannot be restored is printed and skipped, so it will not be
@@ -164,48 +185,117 @@
          ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
       }
       Collection<OMModel> models = (Collection<OMModel>) (Collection) MireMexWorkspace.getGlobalContext().getModels();
-      for (OMModel model : models) {
-         String modelName = model.getName();
-         // Only direct children are matched, by name. For example, editors on classes A and B of
-         // model M give {M: {A, B}}, and after reloading, M's children named A or B get editors
-         // again; nested elements do not.
-         if (modelNameList.contains(modelName)) {
-            Set<String> editedElements = elementsByModel.get(modelName);
-            if (editedElements == null) continue;
+      OMAbstractModelElement activeElement = null;
+      EditorKind activeKind = null;
+      // Editors reopen in the recorded order and with the recorded kind. Only direct children of a
+      // reverted model are matched, by name. For example, a Java editor on class A and an active
+      // graphical editor on element B of model M give the records (M, A, JAVA) and
+      // (M, B, GRAPHICAL, active); after reloading, M's child A gets a Java editor, then B a
+      // graphical editor, and B's editor is activated. Nested elements get no editor.
+      for (EditorRecord record : editorRecords) {
+         if (!modelNameList.contains(record.modelName)) continue;
+         for (OMModel model : models) {
+            if (!sameName(record.modelName, model.getName())) continue;
             Collection<OMAbstractModelElement> children = (Collection<OMAbstractModelElement>) (Collection) model.getChildren();
             for (OMAbstractModelElement omAbstractModelElement : children) {
-               if (editedElements.contains(omAbstractModelElement.getName())) {
-                  openEditor(omAbstractModelElement);
+               if (!sameName(record.elementName, omAbstractModelElement.getName())) continue;
+               EditorKind opened = openEditor(omAbstractModelElement, record.kind);
+               // The first element restored for the active record gets the focus back.
+               if (opened != null && record.active && activeElement == null) {
+                  activeElement = omAbstractModelElement;
+                  activeKind = opened;
                }
             }
          }
       }
+      if (activeElement != null) {
+         activateEditor(activeElement, activeKind);
+      } else if (activeEditor != null) {
+         // The active editor was on a model that was not reverted, or its element was not
+         // restored; it gets the focus back if it is still open.
+         activateIfOpen(activeEditor);
+      }
    }   
 
    /**
-    * A Java class opens in the Java editor and any other container element in the graphical
-    * editor. Elements of other types get no editor.
-    */
-   private static void openEditor(OMAbstractModelElement modelElement) {
+    * Opens an editor of the recorded kind. A Java editor needs a Java class and a graphical editor
+    * needs a container element; when the element does not suit the recorded kind, the other kind
+    * is used if the element suits that one. Elements that suit neither get no editor.
+    *
+    * @return the kind of editor that was opened, or null if none was
+    */
+   private static EditorKind openEditor(OMAbstractModelElement modelElement, EditorKind kind) {
       IWorkbenchPage activePage = UIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage();
-      if (modelElement instanceof OMJavaClass) {
+      boolean javaClass = modelElement instanceof OMJavaClass;
+      boolean container = modelElement instanceof OMAbstractContainerElement;
+      EditorKind used;
+      if (kind == EditorKind.JAVA) {
+         used = javaClass ? EditorKind.JAVA : (container ? EditorKind.GRAPHICAL : null);
+      } else {
+         used = container ? EditorKind.GRAPHICAL : (javaClass ? EditorKind.JAVA : null);
+      }
+      if (used == EditorKind.JAVA) {
          ShowInJavaEditorAction.openJavaEditor(activePage, (OMJavaClass)modelElement);
-      } else if (modelElement instanceof OMAbstractContainerElement) {
+      } else if (used == EditorKind.GRAPHICAL) {
          ShowInGEAction.openGraphicalEditor(new StructuredSelection(modelElement));
       }
-   }
-
-   @SuppressWarnings("unchecked")
-   private static void recordElement(OMAbstractModelElement element) {
+      return used;
+   }
+
+   /**
+    * Activates the editor of the given kind whose input holds exactly the given element, if one
+    * is open on the active page.
+    */
+   private static void activateEditor(OMAbstractModelElement element, EditorKind kind) {
+      IWorkbenchPage activePage = UIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage();
+      IEditorReference[] editorReferences = activePage.getEditorReferences();
+      for (int k = 0; k < editorReferences.length; k++) {
+         IEditorReference er = editorReferences[k];
+         try {
+            IEditorInput editorInput = er.getEditorInput();
+            OMAbstractModelElement shown = null;
+            if (kind == EditorKind.JAVA && editorInput instanceof JavaEditorInput) {
+               shown = ((JavaEditorInput)editorInput).getAbstractModelElement();
+            } else if (kind == EditorKind.GRAPHICAL && editorInput instanceof ElementContainerEditorInput) {
+               shown = ((ElementContainerEditorInput)editorInput).getContainerElement();
+            }
+            if (shown == element) {
+               IEditorPart editor = er.getEditor(true);
+               if (editor != null) {
+                  activePage.activate(editor);
+               }
+               return;
+            }
+         } catch (PartInitException e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
+   /**
+    * Activates the given editor if it is still open on the active page.
+    */
+   private static void activateIfOpen(IEditorPart editor) {
+      IWorkbenchPage activePage = UIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage();
+      IEditorReference[] editorReferences = activePage.getEditorReferences();
+      for (int k = 0; k < editorReferences.length; k++) {
+         if (editorReferences[k].getEditor(false) == editor) {
+            activePage.activate(editor);
+            return;
+         }
+      }
+   }
+
+   private static void recordEditor(List<EditorRecord> records, OMAbstractModelElement element, EditorKind kind, boolean active) {
       OMModel model = element.getModel();
-      String modelName = model.getName();
-      if (elementsByModel.containsKey(modelName)) {
-         elementsByModel.get(modelName).add(element.getName());
-      } else {
-         Set set = new HashSet();
-         set.add(element.getName());
-         elementsByModel.put(modelName, set);
-      }
+      records.add(new EditorRecord(model.getName(), element.getName(), kind, active));
+   }
+
+   /**
+    * Compares two names, where null matches only null.
+    */
+   private static boolean sameName(String first, String second) {
+      return first == null ? second == null : first.equals(second);
    }
 
    @Override
